In the helpline screen, the steps that turn a helpline row into a name and number entry are written out twice, once for the general group and once for the other districts. Keep that mapping in one place so the two cannot drift apart. What the list shows must not change.

Both loops in onCreate do the same work on each row. They create a KeyValuePair, read Name into n and Number into mob, copy these into key and value, and add the result to list. Only the cursor and the local variable differ: cursor2 with group in one loop, cursor1 with groupData in the other. A renamed column or a change in how a number is stored would have to be made twice, and missing one would leave the general group behaving differently from the rest.

I move the mapping of a single row into a small private static method, readEntry, which takes the cursor and returns the filled pair. Each loop body then becomes one list.add call. I could pull out the whole loop, or fold the general group into the district loop, but that would also touch the cursor walk and the order in which groups are built. The repeated knowledge here is which column goes into which field, so I stop there. The method needs nothing from the activity, so it can be static.

With the mapping gone from onCreate, n, mob and groupData have no remaining purpose there, and I drop their declarations, leaving did and nam. A row with Name "Police" and Number "100" gives a pair with key "Police" and value "100" today, and readEntry gives the same. A null Number gives a null value both ways, since getString's result is assigned directly. Name is still looked up before Number, so a missing column fails at the same lookup through getColumnIndexOrThrow. An empty result never reaches the method, because moveToFirst still guards both loops.

HelpLineChildClickListener reads from helpLine.groups, so the entries must keep their type and contents, and they do. A test should pin down that a row from the general group and one from an ordinary district both arrive with the name as key and the number as value, in cursor order.

@@ -71,8 +71,7 @@
         cursor = this.db.rawQuery("SELECT dist_id,dist_name from district_master", null);
         if (cursor.getCount() != 0) {
             CategoryData items;
-            String did, n, mob, nam;
-            KeyValuePair groupData;
+            String did, nam;
             ArrayList list;
 
             // The last district row is read first and becomes group 0 under the general label
@@ -90,12 +89,7 @@
             // a group, with an empty list and a count of (0).
             if (cursor2.moveToFirst()) {
                 do {
-                    KeyValuePair group = new KeyValuePair();
-                    n = cursor2.getString(cursor2.getColumnIndexOrThrow("Name"));
-                    mob = cursor2.getString(cursor2.getColumnIndexOrThrow("Number"));
-                    group.key = n;
-                    group.value = mob;
-                    list.add(group);
+                    list.add(readEntry(cursor2));
                 }
                 while (cursor2.moveToNext());
             }
@@ -115,12 +109,7 @@
                 items.name = StringHelpers.builderOf(nam, " (").append(cursor1.getCount()).append(")").toString();
                 if (cursor1.moveToFirst()) {
                     do {
-                        groupData = new KeyValuePair();
-                        n = cursor1.getString(cursor1.getColumnIndexOrThrow("Name"));
-                        mob = cursor1.getString(cursor1.getColumnIndexOrThrow("Number"));
-                        groupData.key = n;
-                        groupData.value = mob;
-                        list.add(groupData);
+                        list.add(readEntry(cursor1));
                     }
                     while (cursor1.moveToNext());
                 }
@@ -144,6 +133,14 @@
         this.backView.setOnClickListener(new ClickActionListener(this, 11));
     }
 
+    /** Packs the helpline row under the cursor into an entry: Name is the key, Number the value. */
+    private static KeyValuePair readEntry(Cursor cursor) {
+        KeyValuePair entry = new KeyValuePair();
+        entry.key = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+        entry.value = cursor.getString(cursor.getColumnIndexOrThrow("Number"));
+        return entry;
+    }
+
     @Override
     protected void onDestroy() {
         // The database opened in onCreate is closed only here.
